On the printed report, a row puts its label on the left and its value on the right of a 384-dot line, without checking that both fit. A long payment label next to a large "¥amount / count" runs into the value, and the total, the one thing the reader needs, becomes unreadable. When the two do not fit side by side with a small space between them, print the label first and the value on the next row. Rows that fit must print as they do today. Subclasses append their own rows, so the returned list must accept additions.

The row builder, `line`, always returns the same three elements: the label as a `StringPara` on the left grid, the value as a `StringPara` on the right grid, and one `PrintPara`. The label starts at 0 when `indent` is true and at 25 when it is false. The value gets an offset of 384, which its documentation calls the width. Nothing measures either text, so two long strings are sent to the same printed row whatever their length.

This is a realistic case, not only a theoretical one. The report code passes titles made of a field's name followed by " 累计额/笔数", and the value joins a formatted amount and a count. Both halves can grow on their own: the label with the payment name, the value with turnover. The busiest device is therefore the most likely to print a damaged total.

To decide whether the halves fit I need a width estimate. I take `FONT1` as 12 dots for an ASCII character and 24 for anything else, which is the usual pairing on a 384-dot head. That is my assumption about the printer and has to be checked against the device before release. The yen sign falls outside ASCII, so it counts as 24; if the printer draws it narrower, the estimate errs towards using two rows, which is the harmless direction. Keeping these figures as named constants next to the row width makes a correction a one-line matter.

Take the title "银行卡 累计额/笔数" with `indent` true and the value "¥12345.67 / 120". The label holds eight full-width characters, a space and a slash, so it needs 216 dots. The value needs 24 for the yen sign and 168 for its fourteen ASCII characters, 192 in all. Under the present lines the label covers 0 to 216 while the right-aligned value begins near 192, so about 24 dots overlap. With the new check, 216 plus a gap of 12 plus 192 is 420, more than 384, so the result is label, `PrintPara`, value, `PrintPara`.

Now the plain title "累计额/笔数" with `indent` false and "¥1234.50 / 12". The label is 132 dots wide starting at 25, the value is 168, and with the gap the sum is 337. That fits, so the list holds the same three elements in the same order, with the same font, grids and coordinates as now. The comparison includes equality: a label of 192 dots starting at 0 with a value of 180 gives exactly 384 and stays on one row.

I considered other remedies that the code suggests. Choosing a smaller font for long rows would depend on fonts whose sizes I would also have to guess, and it would make the biggest totals the hardest to read. Shortening the label would drop the words that tell one total from another. Starting the value lower through `setStartY` would depend on how tall a row may be before `PrintPara` sends it. Putting a second `PrintPara` between the halves reuses what consecutive rows already do: each one draws at a start of 8 and ends with a `PrintPara`, so the value lands on its own row in the ordinary way.

The check belongs in `line` and not in `para`, because the subclass that prints tax and service charge builds its extra rows through `line` as well. Deciding there gives every row the same rule. The signatures stay as they are, and callers that add the returned elements to a larger list do not depend on there being exactly three. `para` keeps its condition and its null return; only its comment needs to mention that two rows are possible.

The list itself needs attention too. Today it comes from `Arrays.asList`, which refuses `addAll` of further elements with an `UnsupportedOperationException`. That same subclass takes the list from `para` and appends its own rows to it, so unless it copies the list first, that step fails. Since the number of elements now varies, I build an `ArrayList`, which suits the new shape and also lets the rows be appended directly.

Two edge cases matter. A null text currently passes straight to `set_Content`, and measuring it must not introduce a new exception in front of that, so null counts as zero width. When either side has no width there is nothing to collide with, and splitting would only feed an empty row, so such a line stays together. A label that is wider than the paper by itself is not broken up: it gets its own row, but its overflow is still left to the printer. Breaking words is a separate question, and the value at least stays clear of it.

Tests should pin the element count and order: three for the 337-dot example, four for the 420-dot one, with a `PrintPara` second and last in the longer case. The exact 384 boundary deserves its own case, together with one more digit in the count, which must switch to two rows. I would also cover a null or empty value with a long label, both settings of `indent`, and appending to the list that `para` returns.

@@ -1,7 +1,8 @@
 /*
- * A money total and a transaction count that render as one printed row, "¥amount / count", when
- * either value is positive. DeviceReport calls checkPara to decide whether to include the item,
- * then para to build its rows. line builds the shared two-column row layout that subclasses reuse.
+ * A money total and a transaction count that render as a title and "¥amount / count" when either
+ * value is positive. DeviceReport calls checkPara to decide whether to include the item, then
+ * para to build its rows. line builds the shared two-column layout that subclasses reuse: one
+ * printed row when both texts fit side by side, otherwise the label above the value.
  */
 package com.dorvilin.meter.entity.item;
 
@@ -19,7 +20,7 @@
 import com.dorvilin.meter.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +30,14 @@
  * 笔数 count
  */
 public class CAItem extends JSONModel {
+
+	// Layout of a printed row, in dots. FONT1 is taken as 12 dots per ASCII character and 24 per
+	// any other character.
+	private static final int ROW_WIDTH = 384;
+	private static final int LABEL_START_X = 25;
+	private static final int COLUMN_GAP = 12;
+	private static final int HALF_WIDTH = 12;
+	private static final int FULL_WIDTH = 24;
 
 	@JSONField(deserializeUsing= DoubleToBigDecimal.class,serializeUsing = BigDecimalToDouble.class)
 	@FieldName(name = "金额",sort = 1)
@@ -54,7 +63,8 @@
 		// Uses the same test as checkPara and returns null otherwise, so callers must handle null.
 		if((Objects.nonNull(amount)&&amount.compareTo(new BigDecimal(0)) == 1 )||(Objects.nonNull(count)&&count>0)){
 			// A null amount or count prints as 0 through the getters; the amount is formatted with
-			// the given scale.
+			// the given scale. line moves this text to a second row when it does not fit beside
+			// the title.
 			return line(indent,title,String.format("¥%s / %s",BigDecimalUtils.bigDecimalToString(getAmount(),scale),getCount()));
 		}
 		return null;
@@ -62,15 +72,20 @@
 
 	/**
 	 * Puts the label on the left grid and the value on the right grid across width 384, then a
-	 * PrintPara. Indent true starts the label at x 0, false at x 25. The result is a fixed-size
-	 * list.
+	 * PrintPara. When the two do not fit side by side, another PrintPara between them moves the
+	 * value to the next row. Indent true starts the label at x 0, false at x 25. The result is a
+	 * new list that callers may extend.
 	 */
 	public List<Para> line(boolean indent,String topText,String bt) throws MeterException {
-		return Arrays.asList(
-				new StringPara<>().set_Font(Font.FONT1).set_Grid(Grid.Middle_Left_Grid).setStartX(indent ?0:25).setStartY(8).setOffsetX(0).setOffsetY(0).set_Content(topText)
-				,new StringPara<>().set_Font(Font.FONT1).set_Grid(Grid.Middle_Right_Grid).setStartX(0).setStartY(8).setOffsetX(384).setOffsetY(0).set_Content(bt)
-				,new PrintPara()
-		);
+		int startX = indent ?0:LABEL_START_X;
+		List<Para> paras = new ArrayList<>();
+		paras.add(new StringPara<>().set_Font(Font.FONT1).set_Grid(Grid.Middle_Left_Grid).setStartX(startX).setStartY(8).setOffsetX(0).setOffsetY(0).set_Content(topText));
+		if(!fitsOneRow(startX,topText,bt)){
+			paras.add(new PrintPara());
+		}
+		paras.add(new StringPara<>().set_Font(Font.FONT1).set_Grid(Grid.Middle_Right_Grid).setStartX(0).setStartY(8).setOffsetX(ROW_WIDTH).setOffsetY(0).set_Content(bt));
+		paras.add(new PrintPara());
+		return paras;
 	}
 
 
@@ -91,4 +106,25 @@
 		this.count = count;
 	}
 
+	private static boolean fitsOneRow(int startX,String topText,String bt) {
+		int labelWidth = textWidth(topText);
+		int valueWidth = textWidth(bt);
+		// With one side empty nothing can overlap, and a second row would only be blank.
+		if(labelWidth == 0 || valueWidth == 0){
+			return true;
+		}
+		return startX + labelWidth + COLUMN_GAP + valueWidth <= ROW_WIDTH;
+	}
+
+	/** Estimated printed width in dots; null counts as empty. */
+	private static int textWidth(String text) {
+		int width = 0;
+		if(Objects.nonNull(text)){
+			for(char c : text.toCharArray()){
+				width += c < 0x80 ? HALF_WIDTH : FULL_WIDTH;
+			}
+		}
+		return width;
+	}
+
 }
